The performance test repeats the same three-step launch each time it opens a screen. It clears the started activities, triggers the navigation, then opens the expected activity. This happens for the lesson, the editor and the read view. The copies can drift apart, and a step can easily lose its clearing call.

The check on the stored row is also loose. Its own comment admits that it keeps the last matching row, so a save that writes a duplicate performance would still pass.

Make each launch one clear step. The stored-row check should insist on exactly one row for the lesson and student, and name them when it fails.

The test walks through three screens, and each one is reached the same way. First it calls shadowOf(app).clearNextStartedActivities(). Then it does whatever starts the screen: Floo.toLessonDetail, a click on the student row, or Floo.toPerformanceRead. Last it calls open(app, SomeActivity.class). Each triple is written out by hand. The middle one also carries two comments, one above and one below the clearing call, and the first of them only repeats the second. The order of the three calls is what keeps each open from picking up an activity started by an earlier step, so it is worth stating once instead of three times.

I will fold the triple into a private generic helper, launch. It takes a Runnable for the triggering action and the Class of the expected activity. It clears, runs the action and returns open(app, type). Since open already takes a class and returns that type, the helper has a type parameter bounded by Activity, which needs an import of android.app.Activity. Each call site becomes one assignment whose lambda names the trigger. A click lambda works as a Runnable even though performClick returns a boolean, because a method call is a valid void-compatible lambda body. The list variable it captures is effectively final.

I considered leaving the clearing call in the test body and wrapping only the action and the open. That would keep the ordering rule spread across the test, which is what goes wrong in the first place. I also considered a helper that takes the Floo call's arguments directly. That does not cover the row click, which is not a Floo route, so a Runnable is the smallest shape that fits all three cases.

The second weakness is the lookup in the performances table. The loop visits every row and overwrites stored on each match for clsInsId 601 and studentId 1, so it keeps the last match. The comment above it says plainly that a duplicate row would not fail the step. After the loop, assertTrue checks stored != null together with the content. If nothing was stored, the failure is a bare assertTrue with no message, and the test gives no hint of which part was false.

I will move the lookup into a helper, storedPerformance(lessonId, studentId). It counts matches and keeps the matching row, then calls assertEquals with a message naming the lesson and student, expecting exactly 1 match. The test line becomes a call to storedPerformance(601, 1), and the null check drops out of the assertTrue because the helper has already ruled out zero matches. This only tightens the test. The content check and the clsDefId == 501 check stay exactly as they are, and the comment above the call is rewritten to say that a duplicate now fails, since the old wording would be false. I am not counting matches inline in the test, because doing so would grow the body instead of shrinking it. A named helper also reads as what the check means. I keep a plain int counter and avoid a list, so no collection import is needed.

Here is what each version gives. Suppose the save writes one row for lesson 601 and student 1 with content "积极发言, 表现很好". The old loop leaves stored pointing at that row and both asserts pass. The new helper counts matches = 1, returns the same row, and the same asserts follow. Now suppose the save inserts a second row for the same pair instead of updating. The old loop keeps whichever row comes last and may pass. The new helper sees matches = 2, and assertEquals fails with "performance rows for lesson 601, student 1", expected 1 but was 2. With no row at all, the old code fails a message-less assertTrue, while the new code fails the same assertEquals with count 0.

One edge case is that SERVER and app belong to the base class, and I cannot be sure whether they are static. So I make both helpers instance methods, which works either way. open is called with the same arguments as before, so whatever bound it declares on its class parameter is probably satisfied by a type that extends Activity, since all three screens are activities. That is still worth confirming against ClazzAppTest when it compiles.

The waits and checks between launches do not change. These are the waitUntil on the student name, the waitUntil on edit::isFinishing before the store is read, and the visibility check on view_media_bar. The lambdas run at the same point the inline statements ran, so the order in which screens start and are opened is unchanged.

After the refactor, the test should still fail if a launch opens the wrong screen, since open(app, type) is kept inside launch. It should now also fail when a save creates duplicate performance rows for one student and lesson, which the old scan let through. firstEditText stays as it is, because it has only the one caller and its depth-first search has no duplication to remove.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,40 +33,59 @@
     @Test
     public void writeAndReadAPerformance() {
         LoginSupport.loggedInStaff("teacher", "teacher123");
-        shadowOf(app).clearNextStartedActivities();
-        Floo.toLessonDetail(app, "501", "601");
-        LessonDetailActivity lesson = open(app, LessonDetailActivity.class);
+        LessonDetailActivity lesson =
+                launch(() -> Floo.toLessonDetail(app, "501", "601"), LessonDetailActivity.class);
         // Index 2 selects the performance tab and returns its student list.
         View list = lessonPage(lesson, 2, R.id.recycler);
         waitUntil(() -> visibleTexts(list).contains("张小明"));
 
-        // a student without a performance: the editor opens for him
-        shadowOf(app).clearNextStartedActivities();
         // A student with no performance yet opens the editor, not a read view.
-        row(list, "张小明").performClick();
-        PerformanceEditActivity edit = open(app, PerformanceEditActivity.class);
+        PerformanceEditActivity edit =
+                launch(() -> row(list, "张小明").performClick(), PerformanceEditActivity.class);
         EditText text = firstEditText(edit.findViewById(R.id.recycler));
         text.setText("积极发言, 表现很好");
         edit.findViewById(R.id.txt_right).performClick();
         // Saving finishes the editor, which marks the end of the save before the store is read.
         waitUntil(edit::isFinishing);
-        JsonObject stored = null;
-        // Scans every row and keeps the last match for lesson 601 and student 1, so a duplicate
-        // row would not fail this step.
-        for (JsonObject p : SERVER.store().table("performances").all()) {
-            if (p.get("clsInsId").getAsLong() == 601 && p.get("studentId").getAsLong() == 1) stored = p;
-        }
-        assertTrue(stored != null && stored.get("content").getAsString().contains("积极发言, 表现很好"));
+        // Exactly one row may exist for lesson 601 and student 1; a duplicate row fails this step.
+        JsonObject stored = storedPerformance(601, 1);
+        assertTrue(stored.get("content").getAsString().contains("积极发言, 表现很好"));
         // The stored row also links class 501, not just the lesson.
         assertEquals(501, stored.get("clsDefId").getAsLong());
 
         // read back, as the student's lesson card opens it
-        shadowOf(app).clearNextStartedActivities();
-        Floo.toPerformanceRead(app, "601", "1");
-        PerformanceEditActivity read = open(app, PerformanceEditActivity.class);
+        PerformanceEditActivity read =
+                launch(() -> Floo.toPerformanceRead(app, "601", "1"), PerformanceEditActivity.class);
         waitUntil(() -> visibleTexts(read).contains("积极发言, 表现很好"));
         // Read mode hides the media bar that the editor offers.
         assertEquals(View.GONE, read.findViewById(R.id.view_media_bar).getVisibility());
+    }
+
+    /**
+     * Clears the activities started so far, runs the action that should start the next screen and
+     * returns that screen, so each step opens only what its own action started.
+     */
+    private <T extends Activity> T launch(Runnable action, Class<T> type) {
+        shadowOf(app).clearNextStartedActivities();
+        action.run();
+        return open(app, type);
+    }
+
+    /**
+     * Returns the single performance row stored for the lesson and student, failing when there is
+     * none or more than one.
+     */
+    private JsonObject storedPerformance(long lessonId, long studentId) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonObject p : SERVER.store().table("performances").all()) {
+            if (p.get("clsInsId").getAsLong() == lessonId && p.get("studentId").getAsLong() == studentId) {
+                found = p;
+                matches++;
+            }
+        }
+        assertEquals("performance rows for lesson " + lessonId + ", student " + studentId, 1, matches);
+        return found;
     }
 
     /**
